Simplify how the account-deactivation view model handles actions. Each action submitted from the screen currently takes a detour through an internal stream with one sender and one listener before anything happens to it. The page change is spelled out in three places, and the finish click is buried in a deeply nested expression. As a result, a short screen flow is hard to follow and easy to get wrong when changed. Submitted actions should be handled directly, and each step should be stated once. Pages, loader, error reporting, finish navigation and the way the screen submits actions must stay the same.

The path an action takes today is longer than its job requires. submitAction launches a coroutine in viewModelScope that emits into _actions, a private MutableSharedFlow. A second coroutine, started from init through collectActions, collects that flow and calls handleAction. The flow is private, has one place that emits and one that collects, and the collector does nothing except pass the value on. So it is a function call written as a stream.

That detour also carries a condition the reader has to keep in mind. The comment on _actions warns that there is no replay, so an action emitted before the collector subscribes is not redelivered. In practice init subscribes early enough, because the view model is constructed before anyone can submit to it. Still, correctness then rests on start order, for no benefit. Nothing filters, debounces, combines or shares the actions, which would be the reasons to keep a flow here.

The second awkwardness is in the handling itself. The expression that copies state with a new page occurs for Step2 in handleAction, and for Step1 and Step3 in the result branches. The OnDeactivateFinishClick branch builds an exception inside an action inside a result inside a route inside a navigate call, so the interesting part, ALREADY_DEACTIVATE_ACCOUNT, sits at the deepest indentation. The other branches around it are one line each, and this one breaks the rhythm of the when.

I have submitAction launch handleAction in viewModelScope and drop the flow, the init block and collectActions. The signature of submitAction stays as it is, which matters because MemberDeleteScreen calls it with the named argument action. MemberActivity obtains the view model through viewModels(), and the constructor still takes nothing, so that keeps working too.

The simpler looking alternative is for submitAction to call handleAction with no coroutine at all. I decide against it. The launch ties the work to the scope's lifetime: once the view model is cleared, viewModelScope is cancelled and a late action is silently dropped, as it is today. It also keeps handling on the scope's dispatcher, whichever thread submits. A bare call would lose both properties to save one word, so I keep the launch and record the first reason in the comment beside it.

Ordering needs a check, since a single collector naturally serialises its input. handleAction is not a suspending function, so each launched call runs to its end without yielding to another. viewModelScope uses the main dispatcher, so two actions cannot be handled in parallel either. Actions submitted one after another from the main thread are therefore handled in that order. The long-running part, the deactivation itself, already has its own coroutine inside startDeactivateAccount, and that remains.

One difference exists on a failure path. If handleAction throws today, the exception ends the collector coroutine, and any later action would have nobody listening. With one coroutine per action, only that action's coroutine ends. An uncaught exception there normally takes the app down in both arrangements, so I don't count this as something the screen relies on, but the new shape is no worse.

For the pages I add a small private showPage that takes a MemberDeleteViewPage and copies it into state. It is private because state already has a private setter, and page changes should remain a decision of this class. I leave the order around it alone: on an error the page goes back before performBackError runs, and on success hideLoading runs before the page moves on.

For the finish click I name the intermediate objects in a private finishWithAlreadyDeactivated. The same three objects are built from the same constant and handed to the same Unity.result route. I considered unwrapping the result handling into its own function as well, but its parameter would have to spell out the exact type the use case stream emits, and the when is short enough once the page copies are gone. The Delete header keeps its false argument and merely loses two needless line breaks.

Take GoToStep2 as an example. Under the present lines, submitAction emits it, the collector receives it, and state is copied with page set to Step2. Under the new lines the launched coroutine calls handleAction, which calls showPage with Step2, and state ends up the same. For OnDeactivateFinishClick, both versions navigate once to the result route with a MegaException made from ALREADY_DEACTIVATE_ACCOUNT. For a Result.Error, both leave the page at Step1 and pass result.exception with Delete(false) to performBackError.

Several comments describe the flow and would become false. The file header speaks of a shared flow and a coroutine started in init, the handleAction comment mentions the collector coroutine, and the one on startDeactivateAccount justifies its launch by keeping the collector free. That last launch is still needed, because otherwise the suspending collect could not be called from a plain function, and handling the action should not wait for the stream to end. I reword all of these. The MutableSharedFlow import has no remaining user and goes as well.

A test should pin down what the screen sees, with the main dispatcher replaced by a test one: submitting GoToStep2 right after construction yields Step2, and submitting the finish action produces a single navigation carrying the already-deactivated exception. The result branches are harder to cover, since deactivateUseCase is private and created lazily inside the class. Making it injectable is a separate question that I leave alone. Loading, success and failure therefore probably deserve a manual pass through the screen, checking that the loader disappears before Step3 and that a failure lands on Step1 with the error reported.

@@ -1,7 +1,7 @@
 /*
  * Drives the account-deactivation screen through its pages, which are held in Compose state. UI
- * events enter through submitAction into a shared flow. A coroutine started in init collects that
- * flow and passes each event to handleAction. Starting deactivation collects the use case's result
+ * events enter through submitAction, which launches handleAction for each one in the view model
+ * scope. Starting deactivation collects the use case's result
  * stream: Loading shows the loader, Success hides it and moves to Step3, and Error returns to
  * Step1 and reports the exception. Finishing navigates to the result route carrying an
  * already-deactivated exception.
@@ -23,7 +23,6 @@
 import com.pribenia.sdk.presentation.unity.UnityResult
 import com.pribenia.sdk.ui.composeable.until.component.HeaderType
 
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class MemberDeactivateViewModel : ViewModel(), MemberViewModelUtils {
@@ -38,50 +37,42 @@
 
 
     /**
-     * The flow has no replay, so an action emitted before the collector subscribes is not
-     * redelivered.
-     */
-    private val _actions = MutableSharedFlow<MemberDeleteViewAction>()
-
-    init {
-        collectActions()
-    }
-
-    private fun collectActions() {
-        viewModelScope.launch {
-            _actions.collect { action -> handleAction(action) }
-        }
-    }
-
-    /**
-     * Runs on the collector coroutine; any action without a branch here falls into the empty else
-     * and is ignored.
+     * Runs in the coroutine that submitAction launches; any action without a branch here falls into
+     * the empty else and is ignored.
      */
     internal fun handleAction(action: MemberDeleteViewAction) {
         when (action) {
             MemberDeleteViewAction.OnBackClick -> navigationManager().navigate(MemberNavigationDirections.back)
-            MemberDeleteViewAction.GoToStep2 -> state = state.copy(page = MemberDeleteViewPage.Step2)
+            MemberDeleteViewAction.GoToStep2 -> showPage(MemberDeleteViewPage.Step2)
             MemberDeleteViewAction.StartDeactivateAction -> startDeactivateAccount()
-            MemberDeleteViewAction.OnDeactivateFinishClick -> navigationManager().navigate(
-                MemberNavigationDirections.Unity.result(
-                    UnityResult.OnUnityActivityActionResult(
-                        UnityActivityAction.OnMegaExceptionErrorFinishAction(
-                            MegaException(
-                                MegaException.ALREADY_DEACTIVATE_ACCOUNT
-                            )
-                        )
-
-                    )
-                )
-            )
+            MemberDeleteViewAction.OnDeactivateFinishClick -> finishWithAlreadyDeactivated()
 
             else -> {}
         }
     }
 
     /**
-     * Launches a separate coroutine, so the action collector keeps handling actions while the use
-     * case stream is running.
+     * Moves to the given page and leaves the rest of the state as it is.
+     */
+    private fun showPage(page: MemberDeleteViewPage) {
+        state = state.copy(page = page)
+    }
+
+    /**
+     * Navigates to the result route with an ALREADY_DEACTIVATE_ACCOUNT exception, which is how this
+     * screen reports a finished deactivation.
+     */
+    private fun finishWithAlreadyDeactivated() {
+        val exception = MegaException(MegaException.ALREADY_DEACTIVATE_ACCOUNT)
+        val finishAction = UnityActivityAction.OnMegaExceptionErrorFinishAction(exception)
+        val result = UnityResult.OnUnityActivityActionResult(finishAction)
+
+        navigationManager().navigate(MemberNavigationDirections.Unity.result(result))
+    }
+
+    /**
+     * Launches a separate coroutine, so handling the action does not wait for the use case stream
+     * to end.
      */
     private fun startDeactivateAccount() {
         viewModelScope.launch {
@@ -90,19 +81,17 @@
                     is Result.Error -> {
                         // On failure the page resets to Step1 before performBackError reports the
                         // exception with a Delete header.
-                        state = state.copy(page = MemberDeleteViewPage.Step1)
+                        showPage(MemberDeleteViewPage.Step1)
                         performBackError(
                             result.exception,
-                            HeaderType.MemberHeaderType.Delete(
-                                false
-                            )
+                            HeaderType.MemberHeaderType.Delete(false)
                         )
                     }
 
                     Result.Loading -> loading()
                     is Result.Success -> {
                         hideLoading()
-                        state = state.copy(page = MemberDeleteViewPage.Step3)
+                        showPage(MemberDeleteViewPage.Step3)
                     }
                 }
             }
@@ -115,8 +104,8 @@
     }
 
     internal fun submitAction(action: MemberDeleteViewAction) {
-        // Emits from a new coroutine so callers never suspend, even when emit waits for the
-        // collector.
-        viewModelScope.launch { _actions.emit(action) }
+        // Launched in the view model scope, so an action that arrives after the view model is
+        // cleared is dropped.
+        viewModelScope.launch { handleAction(action) }
     }
 }
